Expiry reminders (titleType 1) open in the notification detail screen with only their title and content. Of all the message types, these are the ones where a member most needs to reach the store to renew. Today only general notices (titleType 0) show the "拨打门店电话" call phrase and the ll_tell row, so anyone reading a reminder has no direct way to call. Expiry reminders should get the same tappable call phrase and visible row as notices, with the same dialer-or-toast behaviour. Private-coach and review messages should stay as they are.

Right now initdata reads titleType, title, content and storePhone from the intent and branches on titleType. Only the titleType==0 branch does anything beyond setting text. It makes ll_tell visible, appends the SpannableString ",如有疑问 请 拨打门店电话 咨询" to tv_order and sets a ClickableSpan over offsets length-9 to length-3. It also installs LinkMovementMethod so taps reach the span. The titleType==1, 2 and 3 branches each just set tv_news and tv_order, and the comment above them says they get no phone link and that ll_tell keeps its layout visibility.

That split fits review and private-coach messages. It fits expiry reminders poorly, because renewing a membership goes through the store, and a reminder is exactly when the user wants the store's number. The phone number already arrives in the intent as storePhone whatever the type, so nothing is missing from the data. Only the type-1 branch ignores it.

The simplest way would be to widen the condition to titleType==0 || titleType==1. That would also carry the Log.d("content:", content) call over to type 1. Log.d throws on a null message, so a reminder sent without content would crash where today it just shows an empty body. I would rather not spread that risk. Copying the thirty-line span block into the type-1 branch is also a bad idea: two copies of the offsets, colours and toast text would drift apart.

So I will move the span construction into a private method, appendCallLink, that takes the phone as a final String parameter. The anonymous ClickableSpan captures it just as it captures the local today. The method appends the phrase to tv_order, sets the span over the same length-9 to length-3 range with the same green underlined style, and installs LinkMovementMethod. The type-0 branch keeps its log, visibility, title and content lines and then calls appendCallLink(storePhone). The type-1 branch sets ll_tell visible, sets the title and content, and calls the same method. Types 2 and 3 stay untouched. I will drop the comment that lumped types 1 to 3 together and put one over the type-2 branch that covers only 2 and 3.

Inside the span, startActivity still resolves to the enclosing activity, since ClickableSpan has no such method of its own. InformDatilsActivity.this in the Toast still names the activity, so moving the code into an instance method changes nothing about what a tap does. The explanatory comments about the offset range and ACTION_DIAL move with the code and stay accurate, because the string and the bounds are unchanged. The file-header comment says the phrase is appended "For titleType 0". That becomes false, so it will name titleType 0 and 1.

Ordering needs a check. For type 1 the branch calls tv_order.setText(content) and only then appends. Even when targetTypee is "0" and the earlier block has already set the text, the branch resets it before appending, so the phrase shows up exactly once. If content is null, setText(null) leaves an empty text and append still works, so the reminder shows only the call phrase rather than failing. Type 0 is still as fragile as before through its Log.d, but that is existing behaviour and not part of this request.

Take an example. Say the intent has titleType 1, title "到期提醒", content "会员卡即将到期" and storePhone "12345". Under the present lines tv_order reads "会员卡即将到期", nothing is tappable and ll_tell keeps whatever visibility the layout gives it. Under the new lines tv_order reads "会员卡即将到期,如有疑问 请 拨打门店电话 咨询", the six characters 拨打门店电话 are green and underlined, and ll_tell is visible. Tapping the phrase opens the dialer with tel:12345.

With the same intent but no storePhone extra, the present lines again show only the content. The new lines show the phrase, and a tap hits StringUtil.isEmpty(storePhone) and shows the toast "抱歉！门店未预留电话". That matches type 0 today. For titleType 2 or 3 the output is identical before and after. Type 0 also gives the same text, span and visibility as before, now built by the shared method.

Nothing outside this class has to change. BellListActivity builds the intent and already passes titleType and storePhone, probably for every type, so reminders should arrive with the phone number without further work. Whether it really fills storePhone for reminders still has to be checked. The existing test only asserts that the detail intent targets this activity's class name, and that still holds.

A test should launch the activity with titleType 1 and assert that ll_tell is visible. It should check that tv_order's text ends with ",如有疑问 请 拨打门店电话 咨询" and carries exactly one ClickableSpan covering 拨打门店电话. A second case should use titleType 2 and assert that tv_order equals the content with no spans. A third should confirm that type 0 output is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows one message's title and content, passed in the launching intent. For titleType 0 it also
+ * Shows one message's title and content, passed in the launching intent. For titleType 0 and 1 it also
  * appends a tappable phrase that opens the dialer with the store phone. titleType defaults to 4
  * when the extra is absent; no branch matches 4, so only the targetTypee "0" check can fill the
  * text then. setview must run before initdata, because initdata writes to the views that setview
@@ -68,44 +68,18 @@
 			ll_tell.setVisibility(View.VISIBLE);
 			tv_news.setText(title);
 			tv_order.setText(content);
-			// The clickable range runs from length-9 to length-3 of this 17-character string, i.e.
-			// offsets 8 to 14. That covers the six characters 拨打门店电话, and the rest stays plain
-			// text.
-			SpannableString spans=new SpannableString(",如有疑问 请 拨打门店电话 咨询");
-			spans.setSpan(new ClickableSpan() {
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(Color.GREEN);// 设置超链接文字颜色
-					ds.setUnderlineText(true);// 设置下划线
-				}
-
-				@Override
-				public void onClick(View widget) {
-					
-					if(!StringUtil.isEmpty(storePhone)){
-	    				// ACTION_DIAL only fills in the dialer and does not place the call. An
-	    				// empty or missing storePhone shows a toast instead.
-	    				Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ storePhone));
-						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(in);
-	    			}else{
-	    				Toast.makeText(InformDatilsActivity.this, "抱歉！门店未预留电话", Toast.LENGTH_LONG).show();
-	    			}
-					
-				}
-			}, spans.length()-9, spans.length()-3,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_order.append(spans);
-			// LinkMovementMethod is what makes the ClickableSpan respond to taps.
-			tv_order.setMovementMethod(LinkMovementMethod.getInstance());
-	     
+			appendCallLink(storePhone);
 		}
 		else if(titleType==1){
-			// Types 1 to 3 show the same title and content with no phone link, and ll_tell keeps
-			// its layout visibility.
+			// Expiry reminders offer the same call link as notices, since renewing goes through
+			// the store.
+			ll_tell.setVisibility(View.VISIBLE);
 			tv_news.setText(title);
 			tv_order.setText(content);
+			appendCallLink(storePhone);
 		}else if(titleType==2){
+			// Types 2 and 3 show the same title and content with no phone link, and ll_tell keeps
+			// its layout visibility.
 			tv_news.setText(title);
 			tv_order.setText(content);
 		}else if(titleType==3){
@@ -113,6 +87,40 @@
 			tv_order.setText(content);
 		}
 		
+	}
+	// Appends the call phrase to tv_order and makes 拨打门店电话 tappable. A tap opens the dialer
+	// with storePhone, or shows a toast when the store left no phone.
+	private void appendCallLink(final String storePhone){
+		// The clickable range runs from length-9 to length-3 of this 17-character string, i.e.
+		// offsets 8 to 14. That covers the six characters 拨打门店电话, and the rest stays plain
+		// text.
+		SpannableString spans=new SpannableString(",如有疑问 请 拨打门店电话 咨询");
+		spans.setSpan(new ClickableSpan() {
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(Color.GREEN);// 设置超链接文字颜色
+				ds.setUnderlineText(true);// 设置下划线
+			}
+
+			@Override
+			public void onClick(View widget) {
+				
+				if(!StringUtil.isEmpty(storePhone)){
+					// ACTION_DIAL only fills in the dialer and does not place the call. An
+					// empty or missing storePhone shows a toast instead.
+					Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ storePhone));
+					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(in);
+				}else{
+					Toast.makeText(InformDatilsActivity.this, "抱歉！门店未预留电话", Toast.LENGTH_LONG).show();
+				}
+				
+			}
+		}, spans.length()-9, spans.length()-3,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_order.append(spans);
+		// LinkMovementMethod is what makes the ClickableSpan respond to taps.
+		tv_order.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	public void setview(){
 		tv_news=(TextView) this.findViewById(R.id.tv_news);
